Content loaded into the HTML editor loses the document settings the panel is built with. After any load, unknown tags are kept again. Markup that declares a charset in a meta tag fails to load and only prints a stack trace. Loaded content should be parsed the same way as the editor's first document. Undo history should also stop reaching back into content that has been replaced.

The constructor builds an HTMLDocument from the kit and configures it before installing it. It turns off setPreservesUnknownTags and sets the "IgnoreCharsetDirective" property so charset declarations in the markup are ignored. But setHtml goes through editorPane.read. That call asks the kit for a fresh default document, parses into it and installs it. The fresh document has neither setting, so the configured document only lives until the first setHtml. The rest of the program always fills the editor through setHtml: the details dialog loads the mail body and cleaned template HTML, and the image and stylesheet helpers reload the edited HTML. So in practice the configuration never applies to real content.

Take a body like "<html><head><meta http-equiv=Content-Type content='text/html; charset=big5'></head><body>hi</body></html>". Today the parser sees the charset directive without the ignore property and throws a ChangedCharSetException, which is an IOException. setHtml prints the trace and the text never appears. With the fix the document carries the property, the meta charset is ignored and "hi" is loaded. Likewise, a tag the HTML parser does not know is kept today and comes back out of getHtml. With the fix it is dropped, as the constructor intends.

I considered setting the two properties on the document after editorPane.read returns. That is too late, because the charset check happens during parsing. Instead I move the document setup into one private helper used by both the constructor and setHtml. setHtml then parses with editorKit.read into that configured document and installs it with setDocument. This keeps a single definition of how a document is prepared, so the two paths cannot drift apart again. editorKit.read also declares BadLocationException. I catch it beside the IOException with the same printStackTrace handling. I use the fully qualified name, as the file already does in places, so the import block stays as it is.

Undo also needs care. Each setHtml attaches the same UndoManager to the new document, but edits recorded against the previous, now detached document stay in its history. Undo after a reload would act on text the user no longer sees. I discard all edits before attaching the listener, so history starts at the freshly loaded content. The setHtml comment describes the old read path and has to be rewritten. Parsing into a detached document first matches what editorPane.read already did: if parsing fails, the previous document stays installed instead of a half-built one. getHtml, getEditorKit and the stylesheet access are unaffected.

A test should load HTML containing a meta charset tag and check that getHtml contains the body text. It should load markup with an unknown tag and check that the tag is gone from getHtml. It should also call setHtml twice and check that the UndoManager reports canUndo false right after the second call.

@@ -189,14 +189,7 @@
     editorKit = new HTMLEditorKit();
     editorPane.setEditorKit(editorKit);
     editorPane.setContentType("text/html");
-    // Builds an HTMLDocument from the kit so that it can be configured before it is installed in
-    // the editor.
-    HTMLDocument document = (HTMLDocument) editorKit.createDefaultDocument();
-    document.setPreservesUnknownTags(false);
-    // Tells the HTML reader to ignore charset declarations found in the markup while the text is
-    // parsed.
-    document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-    editorPane.setDocument(document);
+    editorPane.setDocument(this.createConfiguredDocument());
 
     this.createActions();
     setLayout(new BorderLayout());
@@ -214,22 +207,37 @@
   private HTMLEditorKit editorKit;
 
   /**
-   * Replaces the editor content with the given HTML. JTextComponent.read asks the kit for a new
-   * default document, parses into it and installs it. The UndoManager is then attached to that new
-   * document, so undo covers edits made after the first setHtml call, and each later call attaches
-   * it to the newly created document.
+   * Builds an HTMLDocument from the kit and configures it before it is installed in the editor:
+   * unknown tags are dropped and charset declarations found in the markup are ignored while the
+   * text is parsed.
+   */
+  private HTMLDocument createConfiguredDocument() {
+    HTMLDocument document = (HTMLDocument) editorKit.createDefaultDocument();
+    document.setPreservesUnknownTags(false);
+    document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+    return document;
+  }
+
+  /**
+   * Replaces the editor content with the given HTML. The text is parsed into a newly configured
+   * document, which is then installed in the editor. Earlier undo history is discarded and the
+   * UndoManager is attached to the new document, so undo covers edits made since this call.
    */
   public void setHtml(String html) {
     try {
       StringReader r = new StringReader(html);
-      editorPane.read(r, null);
-      ( (HTMLDocument) editorPane.getDocument()).addUndoableEditListener(this.
-          undoManager);
-
+      HTMLDocument document = this.createConfiguredDocument();
+      editorKit.read(r, document, 0);
+      editorPane.setDocument(document);
+      this.undoManager.discardAllEdits();
+      document.addUndoableEditListener(this.undoManager);
     }
     catch (IOException e) {
-      // On a read failure the trace is printed and the method returns normally, leaving the editor
-      // in whatever state the read left it.
+      // On a read failure the trace is printed and the method returns normally, leaving the
+      // previous document in the editor.
+      e.printStackTrace();
+    }
+    catch (javax.swing.text.BadLocationException e) {
       e.printStackTrace();
     }
   }
